The engine's retry handling is only half covered. The timeout test claims every resend gets a new nfid, but it only compares the first send with the last. Nothing checks what happens when a resend is answered: a 200 or a 500 on a retry should end the event with no further sends and no onTimeout. Nothing checks that an event whose retries run out gives its slot back to the event waiting behind it. I want cases that pin down these parts of the retry lifecycle, so that a regression in retries shows up here.

The timeout test sends one event on the slots engine and answers each of its three sends with 408. It then asserts that preProcess ran three times, that onTimeout came once, and that the nfid of the last send differs from the nfid of the first. The dflt half does the same with four sends. Its comment says "each one causes a resend with the next retry count and a new nfid", but the assertion only compares two of the sends.

Take the slots engine as an example. Suppose retry 2 kept the nfid of retry 1 and only retry 3 got a fresh one. The nfids would be X, X and Y. assertNotEquals(X, Y) still passes, so the test does not catch the reuse. The dflt half does not look at nfids at all. I want every send's nfid collected while the loop runs. With distinct nfids the slots loop gives a set of size 3 and the dflt loop a set of size 4. In the X, X, Y case the set has size 2 and the test fails. I keep the existing assertNotEquals. The set check sits next to it and does not replace it, so no check is loosened.

The nfid has to be read inside the loop, as soon as sent returns each event and before answer hands in the 408. The dflt loop currently calls answer(sent("d", retry), ...) inline, so it gets a local step that keeps the event. I reuse the existing event variable, and I clear the set between the slots half and the dflt half so that each half counts its own sends. I need java.util.HashSet and java.util.Set for this. Both are standard library, so the only new imports are those two.

Everything the tests hand in today is either a 408 on every send or a single answer on the first send. Two paths are never exercised: a resend that is answered, and the end of a retry chain as seen by the next event in line. These are where retry bookkeeping is most likely to go wrong. An engine could answer the resend correctly and still go on to send a third time or call onTimeout later. Or it could call onTimeout and never give the prd's slot back. The existing tests would not notice either mistake.

For an answered resend I add two cases on the slots engine, each on its own prd. In the first, the first send gets 408 and the second send gets a 200 through ServiceMessageListener, the same way the slots test hands in a 200. The expected calls are "onSuccess slots/s s", exactly two preProcess calls for that prd, and no onTimeout. The second case is the same except that the resend gets a 500 through the WCP listener. The expected calls are "onFailure slots/f f", two preProcess calls and no onTimeout. The responseCodeChoosesTheOutcome test already establishes that 500 means onFailure, and the slots test that 200 means onSuccess. The new cases check that this still holds when the send carries retry count 2 rather than 1.

The 200 is currently built inline in the slots test: it sets the response code on the event, then calls ServiceMessageListener.onMessage with the serialised event. Now two tests need it. I am moving it into a small helper next to answer, so that the pair reads the same way: answer hands in what the WCP side reports for non-200 codes, and the helper hands in what the callback server sends for a 200. The slots test then calls the helper on sent("a1", "1"). It does exactly the same as before, and all its assertions stay. Its comment about the 200 freeing a1's slot stays next to the call it describes.

For the slot, the dflt engine is the right choice. Its configuration line gives one slot per prd, 3 response threads and no retry count. According to the existing test that means four sends before onTimeout. I send t1 and t2 on prd "t". Before any answer, only t1 may reach preProcess. This matches what the plain engine with one slot shows, where p2 waits until p1 is answered. I then answer t1's four sends with 408 and wait for "onTimeout dflt/t t1". After that, t2 must have gone out: sent("t2", "1") has to find it, and a preProcess record for t2 must exist.

There is a choice in how to assert the slot case. I could assert that t2 waits for the whole retry chain, meaning its first preProcess comes after t1's fourth. I do not know whether a resend keeps its slot or queues again for one, and the test should not fix behaviour I have not established. So I only assert what must hold either way. With one slot, t2 cannot go out before t1 has been answered at all. After t1's final timeout, t2 must be out. If resends released and re-took the slot, t2 would go out earlier, and the assertions would still hold. If the final timeout left the slot taken, t2 would never appear, and sent would throw its "not sent" error.

I thought about putting these cases inside the existing timeout test, since it already drives retries. It already covers two engines, though, and its name promises retries with new nfids. Separate tests keep each failure message pointed at a single rule. Every test uses its own prd and its own data because they all share one engine configuration. I use prds "s", "f" and "t". "slots/s" and "slots/f" do not prefix any prd in use, and neither does "dflt/t". The prefix searches in await therefore count only the new records.

The await calls have to use counts that hold whatever the timing. After the answered resend, waiting for two preProcess records and then pausing 300 ms also catches a stray third send if the engine made one. The onTimeout check uses count 0, so only that pause applies, the same way the plain test checks for no onTimeout. The slots engine's 30 timeout is longer than the tests, as the setup comment says. Any onTimeout inside that window can only come from the 408s handed in, not from a real timeout.

One subtlety in the slots case is that sent looks events up by data and retry count. "s" with retry "2" picks out the resend only, and the 200 is built from that event. So the response carries the resend's nfid and not the stale one from the first send. This is what a real callback server would answer. It also means the test depends on the engine matching the response to the current send, which is the behaviour I want pinned down.

The header comment says every outcome is handed in either through CallBackWCPListener.onError or as a 200 through ServiceMessageListener. That stays true: the new helper is the second route, moved into one place. No comment in the timeout test becomes false. Its claim about new nfids on each resend now has an assertion for every send. The Recorder, the Unanswered servlet and the engine configuration stay as they are. The new cases need no new engine lines, because the slots and dflt engines already have the slot counts and retry behaviour required.

What these tests pin down, then: every send in a retry chain gets its own nfid, on both engines. An answer to a resend, 200 or 500, ends the chain with the matching callback, no further send and no onTimeout. And the last timeout of an event gives its slot back, so the next event on the same prd goes out with retry count 1. Every existing assertion stays, and the only production-facing code the tests touch is what they already call.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -145,6 +147,12 @@
 		new CallBackWCPListener(responseEnabled).onError(req, res);
 	}
 
+	/** What the callback server sends back for a 200: the event itself, its response code set. */
+	private static void succeed(WMSServiceCBEvent event) {
+		event.setResponseCode("200");
+		new ServiceMessageListener().onMessage("127.0.0.1", 1, HttpDataWraper.getString(event));
+	}
+
 	@Test
 	public void unloadableListenerLeavesInitializeFalse() {
 		assertFalse(unloadable);
@@ -159,11 +167,9 @@
 		// Two slots per prd: a3 has to wait, while b1 goes ahead on its own prd.
 		assertEquals(2, await("preProcess slots/a", 2).size());
 		assertEquals(1, await("preProcess slots/b", 1).size());
-		WMSServiceCBEvent first = sent("a1", "1");
-		first.setResponseCode("200");
 		// The 200 arrives the way the callback server would send it, and freeing a1's slot lets a3
 		// through to preProcess.
-		new ServiceMessageListener().onMessage("127.0.0.1", 1, HttpDataWraper.getString(first));
+		succeed(sent("a1", "1"));
 		assertEquals(3, await("preProcess slots/a", 3).size());
 		assertEquals("[onSuccess slots/a a1]", await("onSuccess slots/a", 1).toString());
 	}
@@ -197,22 +203,68 @@
 		send("slots", "r", "r");
 		WMSServiceCBEvent event = sent("r", "1");
 		String nfid = event.getNfid();
+		Set<String> nfids = new HashSet<String>();
 		for (String retry : new String[] {"1", "2", "3"}) {
 			event = sent("r", retry);
+			nfids.add(event.getNfid());
 			// 408 counts as a timeout: each one causes a resend with the next retry count and a
 			// new nfid, and after the third send slots ends in onTimeout.
 			answer(event, "408", true);
 		}
 		assertEquals(3, await("preProcess slots/r", 3).size());
 		assertNotEquals(nfid, event.getNfid());
+		// Not only the last send: each of the three carried an nfid of its own.
+		assertEquals(3, nfids.size());
 		assertEquals("[onTimeout slots/r r]", await("onTimeout slots/r", 1).toString());
 		// dflt gives no retry count: 3 retries by default, so the fourth timeout is the last.
 		send("dflt", "r", "d");
+		nfids.clear();
 		for (String retry : new String[] {"1", "2", "3", "4"}) {
-			answer(sent("d", retry), "408", true);
+			event = sent("d", retry);
+			nfids.add(event.getNfid());
+			answer(event, "408", true);
 		}
 		assertEquals(4, await("preProcess dflt/r", 4).size());
+		assertEquals(4, nfids.size());
 		assertEquals(1, await("onTimeout dflt/r", 1).size());
+	}
+
+	@Test
+	public void aSuccessOnAResendEndsTheRetries() throws Exception {
+		send("slots", "s", "s");
+		answer(sent("s", "1"), "408", true);
+		// The first send timed out; the resend is answered with 200, so the event ends in
+		// onSuccess and neither a third send nor onTimeout follows.
+		succeed(sent("s", "2"));
+		assertEquals("[onSuccess slots/s s]", await("onSuccess slots/s", 1).toString());
+		assertEquals(2, await("preProcess slots/s", 2).size());
+		assertEquals(0, await("onTimeout slots/s", 0).size());
+	}
+
+	@Test
+	public void aFailureOnAResendEndsTheRetries() throws Exception {
+		send("slots", "f", "f");
+		answer(sent("f", "1"), "408", true);
+		// A 500 on the resend leads to onFailure as it would on a first send, and ends the event.
+		answer(sent("f", "2"), "500", true);
+		assertEquals("[onFailure slots/f f]", await("onFailure slots/f", 1).toString());
+		assertEquals(2, await("preProcess slots/f", 2).size());
+		assertEquals(0, await("onTimeout slots/f", 0).size());
+	}
+
+	@Test
+	public void theLastTimeoutFreesTheSlot() throws Exception {
+		// dflt has one slot per prd, so t2 waits while t1 is out.
+		send("dflt", "t", "t1");
+		send("dflt", "t", "t2");
+		assertEquals("[preProcess dflt/t t1]", await("preProcess dflt/t", 1).toString());
+		for (String retry : new String[] {"1", "2", "3", "4"}) {
+			answer(sent("t1", retry), "408", true);
+		}
+		assertEquals("[onTimeout dflt/t t1]", await("onTimeout dflt/t", 1).toString());
+		// Once t1 has given up, its slot lets t2 out as a first send.
+		sent("t2", "1");
+		assertEquals(1, await("preProcess dflt/t t2", 1).size());
 	}
 
 	@Test
